When the home screen reads the cached comment ranking and gets an empty list with no user rank or share info, it cannot tell why. The same answer comes back before any fetch, while a request is in flight, and after a request has failed or returned nothing usable. Callers should be able to ask, per ranking type, which of these situations holds, or that the ranking is ready, so they can choose between a loading view and a retry. Unsupported types should answer null, like the other lookups. The existing lookups and the fetch must behave as they do now.

The repository keeps the last day ranking in memory and lets callers read it whenever they like. The trouble is that an absent ranking has only one appearance. clearDataByType sets mDayUserRank and mDayShareInfo to null and empties mDayExcellentCommentList, and it runs in three different situations: just before the request goes out, when the response has no usable body or data, and in onError. After any of them a reader finds exactly the same thing, and it matches what a reader finds before the first fetch too.

That matters because the fetch and the display are separate. NewsContainerFragment calls fetchCommentList with no arguments and gets nothing back, while HoleNormalFragment later reads the list, the user rank and the share info through the getters. The reading side therefore has no link to the request and no way to learn how it ended. It can only guess whether to keep a spinner up or offer a retry.

The information already exists at the right moments; it just is not kept. I want to record it as a small enum, FetchState, with IDLE, LOADING, READY and FAILED, held in mDayFetchState and read through getFetchStateByType. An enum suits this better than a pair of booleans, because "loading" and "failed" flags would allow combinations that mean nothing, and each write would have to keep both right.

A listener passed to the fetch is the obvious alternative. I decide against it because the fragment that starts the request is not the one that shows the result, so the callback would land in the wrong place or need forwarding. This object also lives as long as the process, so a registered listener that nobody removes would keep a fragment alive. A value that is read on demand fits the way the other results are already consumed, and a screen that needs to be notified can still be given something on top of it later.

For the writes, I prefer to make the state an argument of clearDataByType rather than assign it next to each call. Every clear has a reason, and with the parameter no call can wipe the results without saying which one it is. The call before the request passes LOADING, and the other two pass FAILED. The success side belongs at the end of buildData, in the same branch that stores the user rank and share info, so READY is set only once the list has been refilled and both values are assigned.

Take a fetch whose response arrives with a body but with data equal to null. Under the present lines the list is empty and the share info is null while the request runs, and both are still so after the response, so a reader polling before and after sees no difference. With the new lines the list and share info answer identically, but the state reads LOADING before the response and FAILED after it. If data is present instead, buildData fills the list as it does today and the state ends at READY.

An answer without data counts as FAILED rather than getting a value of its own. For a reader the consequence is the same as with an error: there is nothing to show and another fetch is the only remedy. The comment on the constant says so, because the word alone might suggest network errors only.

Overlapping fetches deserve a thought. If a second fetch starts while the first is pending and the first then fails, the state goes to FAILED although another request is still out, and it moves to READY when that one succeeds. I accept this, because the same late failure already wipes the stored results today, and the state is meant to describe what is stored rather than to count requests. Dropping late answers would alter which data survives, and that is a separate decision.

For types other than 1, getFetchStateByType returns null, as getShareInfoByType does. Answering IDLE would suggest that a fetch could one day fill that type, which nothing here does. Callers have to keep null in mind before putting the value in a switch. HoleNormalFragment passes TAB_WEEK to the existing getters; whether that constant equals 1 still has to be checked before the fragment relies on the state. The field is a plain one like its neighbours, on the assumption that responses are probably delivered on the main thread where the fragments read.

A test should pin the transitions: IDLE before any fetch, LOADING once the request has gone out, READY after a response with data, and FAILED both after one without data and after an error. It should also check that a fetch following a failure returns to LOADING, that the list and share info are empty and null whenever the state is LOADING or FAILED, and that type 2 gives null. Since the object is a singleton, the IDLE case has to run before anything else triggers a fetch.

@@ -36,6 +36,34 @@
     private HxShareInfo mWeekShareInfo;
 
     /**
+     * Tells why the stored ranking is present or absent. It describes the stored results, not a
+     * particular request: with overlapping fetches the latest answer decides.
+     */
+    public enum FetchState {
+        /**
+         * No fetch has been started yet.
+         */
+        IDLE,
+        /**
+         * The results were cleared for a new request that has not been answered.
+         */
+        LOADING,
+        /**
+         * The results come from a usable response.
+         */
+        READY,
+        /**
+         * The request ended in an error or its response carried no data.
+         */
+        FAILED
+    }
+
+    /**
+     * Always written together with the day-rank results, by clearDataByType and buildData.
+     */
+    private FetchState mDayFetchState = FetchState.IDLE;
+
+    /**
      * The lists are created once and changed in place, so a reference returned by getDataByType
      * sees later clears and refills.
      */
@@ -60,8 +88,8 @@
 
     private void fetchCommentList(final int itemType) {
         // Clearing before the request means readers see an empty list and null rank data while the
-        // request is in flight.
-        clearDataByType(itemType);
+        // request is in flight; the LOADING state tells them that an answer is still to come.
+        clearDataByType(itemType, FetchState.LOADING);
         Observable<Response<HttpResponse<ExcellentCommentWrapper>>> rankDay = HodorDataRepo
                 .newInstance()
                 .fetchCommentList(itemType);
@@ -74,7 +102,7 @@
                 if (response != null && response.body() != null && response.body().data != null) {
                     buildData(itemType, response);
                 } else {
-                    clearDataByType(itemType);
+                    clearDataByType(itemType, FetchState.FAILED);
                 }
             }
 
@@ -82,16 +110,21 @@
             public void onError(Throwable e) {
                 // The base subscriber's error handling runs before the day state is wiped.
                 super.onError(e);
-                clearDataByType(itemType);
+                clearDataByType(itemType, FetchState.FAILED);
             }
         });
     }
 
-    private void clearDataByType(int itemType) {
+    /**
+     * Wipes the stored results and records the reason, so that readers can tell a pending request
+     * from a failed one.
+     */
+    private void clearDataByType(int itemType, FetchState reason) {
         if (itemType == 1) {
             mDayUserRank = null;
             mDayShareInfo = null;
             mDayExcellentCommentList.clear();
+            mDayFetchState = reason;
         }
     }
 
@@ -117,6 +150,18 @@
     public HxShareInfo getShareInfoByType(int itemType) {
         if (itemType == 1) {
             return mDayShareInfo;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the results of the other getters are ready, still loading, failed or were never
+     * requested; any type other than 1 yields null.
+     */
+    public FetchState getFetchStateByType(int itemType) {
+        if (itemType == 1) {
+            return mDayFetchState;
         } else {
             return null;
         }
@@ -196,6 +241,8 @@
             mDayExcellentCommentList.addAll(excellentCommentList);
             mDayUserRank = data.user_rank;
             mDayShareInfo = data.share_info;
+            // Set last, once everything the getters return is in place.
+            mDayFetchState = FetchState.READY;
         }
     }
 
